The gift points screen only refreshes itself when it comes back to the foreground. The points value is reloaded on every resume and the reward records page is rebuilt on every start. While the user stays on the screen, there is no way to see a newer balance or newer reward records. They have to open the rules page and come back, or leave and reopen the screen. Tapping the points value should refresh both the balance and the records page in place. Quick repeated taps, or a tap right after the screen has just loaded, should not send extra requests.

Today the activity has two separate refresh paths, both tied to the lifecycle. `onResume` calls `loadPoints`, which sends a `GetCaddieRewardRequest` with an `IntegralRewardHandler` that holds the activity. The handler probably writes the result into `pointsText`. `onStart` builds the rewards URL from `ApiClient.baseUrl`, with `/x2/` swapped for `/web/`, an encrypted `esid` and a `tm` timestamp. It wraps that URL in a new `BaseWebViewFragment` and replaces whatever sits in `webContainer`, then runs `executePendingTransactions` so the swap happens at once. Nothing else in the class triggers either path, and `pointsText` has no listener. Once the screen is showing, its data stays frozen until the activity is stopped or paused.

The one in-screen workaround is the title bar's right button. It starts `WebViewActivity` for the rules page, and on return the activity passes through `onStart` and `onResume` again, so both the page and the balance reload. That is a side effect, not a feature. A user who has just checked in, or who expects a reward to land, has no obvious way to ask for fresh numbers.

The fix is to make the points value tappable and have a tap do what the lifecycle already does: reload the points and rebuild the records page. For the records page, I pull the body of `onStart` out into a private `showRewardsPage` method. `onStart` then just calls it after `super.onStart()`. The URL building, the encryption of the session id, the fresh `tm`, the replace and the immediate execution all stay exactly as they are, so the page a user sees on start does not change. Keeping one method for both callers means the tap and the start can never build URLs in different ways.

I considered the alternatives the code suggests. One is to keep the fragment and ask it to reload its own web view. But `BaseWebViewFragment` is constructed with a fixed URL, and nothing here shows a reload entry point on it. The URL also has to change anyway, because `tm` is taken from `System.currentTimeMillis()` and `esid` depends on the current session id. Building a new fragment and replacing the old one is already how the class handles freshness, and `transaction.replace` already guarantees only one page stays in the container. Reusing that route is the smallest change that stays true to the existing behaviour. For the balance, `loadPoints` is already a self-contained private method, so the tap simply calls it.

A new private `refreshAll` method ties the two together and carries a small throttle. A field `lastRefreshTime` remembers when the last refresh went out, and a constant `MIN_REFRESH_INTERVAL_MS` of 1000 sets the minimum gap. A tap at time `now` proceeds only if `now - lastRefreshTime` is at least that gap. Without it, a few quick taps would each send a reward request and each swap in a new fragment. That discards web pages halfway through loading and stacks responses that arrive in arbitrary order. The field starts at 0, but `onResume` stamps it before any tap can arrive, so the very first tap passes only if it comes at least 1000 ms after resume.

There is one more overlap to handle. `onResume` has just requested the points, and `onStart` has just built the page. A tap a moment later would repeat work that is already in flight. So `onResume` now sets `lastRefreshTime` to the current time before calling `loadPoints`, and the lifecycle load counts as a refresh for throttling. `onResume` follows `onStart`, so this stamp covers the freshly built page too. The cost is that a tap within the first second after resume is ignored. That is acceptable, because the data it would fetch is already on its way.

Two examples make the behaviour concrete. Say the screen resumes at time 10000 ms, so `lastRefreshTime` becomes 10000. Today, a tap on the points at 10400 ms does nothing at all. With the change it is still ignored, because 400 is below 1000. A tap at 12500 ms today also does nothing. With the change it passes, since 2500 is at least 1000. It sets `lastRefreshTime` to 12500, sends one reward request and replaces the web fragment with one whose URL carries `tm=12500`. A second tap at 12900 ms is dropped.

Calling `executePendingTransactions` from a click handler is safe. Clicks arrive on the main thread while the activity is resumed, so the fragment manager has not saved state and the commit is legal. The `fragment != null && !fragment.isAdded()` check around the transaction stays untouched. `fragmentManager` and `pointsText` are both set in `createContentView` before any click can happen, and the listener is attached right after `pointsText` is found, so the tap never sees an unset field.

Several comments now describe the wrong caller. The header says only `onStart` and `onResume` refresh, so it gains a sentence about the tap. The comment about each `onStart` loading a new URL now talks about each call of the extracted method. The note that the fragment "of the previous onStart" is replaced, and that the fragment is attached "when onStart returns", become "previous call" and "this method returns". `CheckInActivity` still opens the screen with a plain intent and needs no change. `IntegralRewardHandler` keeps its reference to the activity and probably keeps using `pointsText` unchanged.

A test for this should pin down four things. A tap on the points value sends exactly one reward request and leaves exactly one fragment in `webContainer`, with a newer `tm` than before. A second tap within 1000 ms sends nothing. A tap within 1000 ms of `onResume` is ignored, while one after that interval goes through. Finally, `onStart` alone still produces the same URL shape, with `/web/`, `caddie/rewards/`, `esid` and `tm`, as it does today.

@@ -2,7 +2,8 @@
  * Shows gift points and a web page of reward records, with a rules link on the title bar's right
  * button. createContentView stores the fragment manager and views. Each onStart builds a fresh web
  * fragment for the rewards URL and swaps it into webContainer, and each onResume requests the
- * points again through IntegralRewardHandler.
+ * points again through IntegralRewardHandler. Tapping the points value does both at once, so the
+ * screen can be refreshed without leaving it.
  */
 package com.solrenor.caddie.ui.wallet;
 
@@ -29,11 +30,24 @@
 	TextView pointsText;
 	FrameLayout webContainer;
 	FragmentManager fragmentManager;
+	// Taps closer together than this are ignored, so quick repeats do not stack requests.
+	private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+	private long lastRefreshTime;
 	
 	private void loadPoints() {
 		GetCaddieRewardRequest request = new GetCaddieRewardRequest();
 		mGolfApi.sendRequest(request, GetCaddieRewardResponse.class,
 				new IntegralRewardHandler(this));
+	}
+
+	private void refreshAll() {
+		long now = System.currentTimeMillis();
+		if (now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		lastRefreshTime = now;
+		loadPoints();
+		showRewardsPage();
 	}
 
 	@SuppressLint("InflateParams")
@@ -47,6 +61,13 @@
 				R.layout.my_integral_layout, null);
 		pointsText = (TextView) content
 				.findViewById(R.id.my_integral_value);
+		// Tapping the points reloads both the points and the reward records page.
+		pointsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshAll();
+			}
+		});
 		webContainer = (FrameLayout) content.findViewById(R.id.credit_webview_container);
 		return content;
 	}
@@ -67,14 +88,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The load on resume counts as a refresh, so a tap right after it is not sent again.
+		lastRefreshTime = System.currentTimeMillis();
 		loadPoints();
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		showRewardsPage();
+	}
+
+	/**
+	 * Builds a fresh web fragment for the rewards URL and swaps it into webContainer. Called from
+	 * onStart and from a tap on the points value.
+	 */
+	private void showRewardsPage() {
 		// The session id is encrypted into esid and tm adds the current milliseconds, so each
-		// onStart loads a new URL.
+		// call loads a new URL.
 		String url = ApiClient.baseUrl(this).replace("/x2/", "/web/") + "caddie/rewards/?esid="
 				+ RandEncryptor.encrypt(UserSession.getSid(this), this)
 				+ "&tm=" + System.currentTimeMillis();
@@ -82,11 +113,11 @@
 		BaseWebViewFragment fragment = new BaseWebViewFragment(url);
 		if (fragment != null && !fragment.isAdded()) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			// Replaces the fragment of the previous onStart, so only one page stays in the container.
+			// Replaces the fragment of the previous call, so only one page stays in the container.
 			transaction.replace(webContainer.getId(), fragment);
 			transaction.commit();
 			// Runs the replace at once instead of waiting for the main loop, so the fragment is
-			// attached when onStart returns.
+			// attached when this method returns.
 			fragmentManager.executePendingTransactions();
 		}
 	}
